The Halte tab tests only ever place the user at one spot, Bandung's Alun-Alun. The nearest stop there is also the first one the server sends, so a correct first row does not prove that the list was sorted. We want cases where the user stands somewhere else, close to Halte Gedung Sate. They should cover the order and distances of the list, the list that appears when permission is granted after the rationale toast, and the map that opens on a tapped stop. Every existing check must stay in force.

Every test here that needs a position calls `locate()`, which takes no argument and always sets latitude -6.9217 and longitude 107.6071. The comment above it says what follows from that: Halte Alun-Alun is nearest, then Gedung Sate, then Dago. The tests can therefore describe the Halte tab for exactly one user position.

That position is a weak choice for judging the first row. `withoutALocationTheStopsShowNoDistance` shows that the server's unsorted order is Halte Alun-Alun, Halte Dago, Halte Gedung Sate. The first stop is the same with and without sorting, and only the last two swap places. A check that reads row 0 alone cannot tell a sorted list from an unsorted one, and an app that measured from a fixed point at Alun-Alun would satisfy every case.

A second position fixes this if it moves the server's last stop to the top. The tap test already holds the coordinate of Halte Gedung Sate, -6.9025 and 107.6188, so I can place the user beside a stop whose position these tests already rely on. I choose latitude -6.9027 with the same longitude. The difference of 0.0002 degrees of latitude is about 22.1 m on the ground, so the text should be "22 m" whether the app rounds or truncates. I avoid standing exactly on the stop, because a distance of zero might be a special case in the app, and that is a separate question.

The simplest way to allow this is to give `locate` a `LatLng` parameter that defaults to the Alun-Alun position. `LatLng` is already imported for the map assertions, and it keeps latitude and longitude together, so a call cannot pass only one of them. The calls that pass nothing still get -6.9217 and 107.6071. A second copy of `locate` would repeat the permission grant and the simulated fix, and the two copies could drift apart.

For the new position I fix only what follows from known values. The first row must be Halte Gedung Sate with "22 m". The coordinates of Halte Dago are not written down in these tests, so I do not want to hard-code which of the other two stops comes second. Instead I parse the distance texts as metres, require them to be in ascending order, and require all three stop names to be present. That still catches an unsorted tail, a missing stop and a duplicated one.

Parsing also checks the format. `removeSuffix(" m")` followed by `toInt()` fails if a distance is empty or uses another unit, so a row without a distance cannot slip through. Two stops that show the same whole number of metres would still pass, because a sorted list allows equal neighbours. That is right, since the displayed text cannot decide between them.

The permission flow deserves the same treatment. Today `withoutThePermissionNothingLoadsUntilTheDialogGrantsIt` calls `locate()`, delivers the grant through `onRequestPermissionsResult`, waits for three rows and then checks only that the first distance is "11 m". `afterARefusalAToastExplainsWhy` stops once it has seen the toast and a pending request. Nothing follows the user who reads the explanation and then agrees, although that is the reason for showing the toast.

I therefore move the grant into one shared helper that takes the position, and use it from both flows. It reads the pending request before it calls `locate`, so it answers the request that the fragment really made, with that request's own code and permissions. The first test keeps its "11 m" check and also pins the name Halte Alun-Alun on that row. The new case sets the rationale flag, opens the tab, grants beside Gedung Sate and expects the list sorted from there. I expect the fragment to treat this grant like the first one, since both arrive through the same callback.

Reading the rows after a grant needs a small split in `halteRows`. That function taps the tab before it waits, and a second tap after the grant could reload the list and hide a grant that loaded nothing. The name and distance reading becomes its own function, which `halteRows` returns as before and which the grant cases call without touching the navigation.

The tap test has the same gap as the list. It clicks row 1 from Alun-Alun and expects the map on Gedung Sate. From the new position the same stop is row 0, while the server puts it at index 2. Clicking row 0 there and expecting the same map centre shows that the click follows the displayed order. If the adapter used the server's index, row 0 would open Halte Alun-Alun and the camera check would fail. The camera target, the first marker's position and the wait for three markers move into a function that takes the row, so both positions get every one of these checks.

To compare the two positions concretely, `locate()` with its default gives a first row of Halte Alun-Alun and "11 m", both now and afterwards. At present there is no way to ask for -6.9027 and 107.6188 at all. With the parameter, that position should give a first row of Halte Gedung Sate and "22 m", and a click on row 0 should centre the map on -6.9025 and 107.6188.

All of this stays within the tests and asks nothing new of the app: sorting by the last fix, loading after a grant and opening the map on a tap are already expected from Alun-Alun. The comment on the user's position has to move to the default place it describes, and the header comment should say that two places are covered. What remains to be confirmed by running the tests is that the app's text for the short distance is indeed "22 m", which the existing "11 m" format makes likely.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the Halte tab. They cover stops sorted by the device location with metre
- * distances, no distance without a location, the permission request and its rationale toast, and
- * the map opening on a tapped stop. Each test sets up the permission and location, launches
+ * Robolectric tests for the Halte tab. They cover stops sorted by the device location, from two
+ * different places, with metre distances, no distance without a location, the permission request
+ * and its rationale toast, and the map opening on a tapped stop. Each test sets up the permission
+ * and location, launches
  * MainActivity through StandIn, and polls with waitUntil because the server answers on other
  * threads.
  */
@@ -36,11 +37,16 @@
 class HalteTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // The user stands at Bandung's Alun-Alun: nearest is Halte Alun-Alun, then Gedung Sate, then Dago.
-    private fun locate() {
+    // At Bandung's Alun-Alun the nearest is Halte Alun-Alun, then Gedung Sate, then Dago.
+    private val alunAlun = LatLng(-6.9217, 107.6071)
+
+    // 0.0002 degrees of latitude south of Halte Gedung Sate, which is about 22 m.
+    private val nearGedungSate = LatLng(-6.9027, 107.6188)
+
+    private fun locate(place: LatLng = alunAlun) {
         // The stop list reads the location only after this permission is held.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9217; longitude = 107.6071 }
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude }
         // FusedLocationProviderClient here returns LocationManager's last GPS fix, so this sets
         // the location the app sorts by.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
@@ -51,7 +57,28 @@
         // Rows arrive asynchronously, so reading before all three stops are bound would give a
         // short list.
         waitUntil { shown() is HalteFragment && rows(R.id.tvName).size == 3 }
-        return rows(R.id.tvName, R.id.tvDistance).map { row -> row.map { it.toString() } }
+        return stopRows()
+    }
+
+    private fun MainActivity.stopRows(): List<List<String>> =
+        rows(R.id.tvName, R.id.tvDistance).map { row -> row.map { it.toString() } }
+
+    // Answers the pending permission request with a grant while the user stands at the place.
+    private fun MainActivity.grantAt(place: LatLng) {
+        val request = shadowOf(this).lastRequestedPermission
+        locate(place)
+        // Delivering the grant through the callback is what starts the load.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        waitUntil { rows(R.id.tvName).size == 3 }
+    }
+
+    // Checks the list of a user who stands at nearGedungSate.
+    private fun assertSortedFromGedungSate(stops: List<List<String>>) {
+        assertEquals(listOf("Halte Gedung Sate", "22 m"), stops[0])
+        // The other two stops only have to follow in ascending distance.
+        val metres = stops.map { it[1].removeSuffix(" m").toInt() }
+        assertEquals(metres.sorted(), metres)
+        assertEquals(listOf("Halte Alun-Alun", "Halte Dago", "Halte Gedung Sate"), stops.map { it[0] }.sorted())
     }
 
     @Test
@@ -62,6 +89,13 @@
         assertEquals(listOf(listOf("Halte Alun-Alun", "11 m"), listOf("Halte Gedung Sate", "2486 m"), listOf("Halte Dago", "4118 m")), activity.halteRows())
         // Images load from storage/ separately from the rows, so they are polled for.
         waitUntil { (0..2).all { activity.list().getChildAt(it).findViewById<ImageView>(R.id.ivBus).drawable != null } }
+    }
+
+    @Test
+    fun fromAnotherPlaceTheStopsAreSortedAnew() {
+        // The server sends Halte Gedung Sate last, so only sorting can bring it to the top.
+        locate(nearGedungSate)
+        assertSortedFromGedungSate(StandIn.launch().halteRows())
     }
 
     @Test
@@ -87,11 +121,8 @@
         // No rationale was flagged, so no toast is expected.
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        locate()
-        // Delivering the grant through the callback is what starts the load.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { activity.rows(R.id.tvName).size == 3 }
-        assertEquals("11 m", activity.rows(R.id.tvDistance)[0][0].toString())
+        activity.grantAt(alunAlun)
+        assertEquals(listOf("Halte Alun-Alun", "11 m"), activity.stopRows()[0])
     }
 
     @Test
@@ -106,12 +137,36 @@
     }
 
     @Test
+    fun aGrantAfterTheToastSortsTheStopsFromWhereTheUserStands() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        val activity = StandIn.launch()
+        activity.tap(R.id.navigation_Halte)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.grantAt(nearGedungSate)
+        assertSortedFromGedungSate(activity.stopRows())
+    }
+
+    @Test
     fun tappingAStopCentresTheMapOnIt() {
         locate()
         val activity = StandIn.launch()
         activity.halteRows()
         // Row 1 is Halte Gedung Sate, the second nearest.
-        activity.list().getChildAt(1).performClick()
+        tapGedungSate(activity, 1)
+    }
+
+    @Test
+    fun tappingAStopFollowsTheOrderOfAnotherPlace() {
+        locate(nearGedungSate)
+        val activity = StandIn.launch()
+        activity.halteRows()
+        // From here the same stop is row 0.
+        tapGedungSate(activity, 0)
+    }
+
+    // Taps the row that holds Halte Gedung Sate and checks the map that opens.
+    private fun tapGedungSate(activity: MainActivity, row: Int) {
+        activity.list().getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val map = activity.map()
         val stop = LatLng(-6.9025, 107.6188)
